The air-quality page summarises the city only as an average over its stations, so one badly polluted station disappears behind several clean ones, and the level and health advice follow the milder figure. Let the user tap the AQI value to switch the summary, its level and its advice to the highest reading at any station, and tap again to go back. The four pollutant lines should say when they show highest values. The page still opens on averages with today's texts, and the choice should survive a refresh and a screen rotation.

The summary part of this screen collapses every station into one number per reading. The loop in ViewCityAir adds up aqi, pm25, pm10, so2 and no2, skips entries equal to "—", counts the rest, and then divides each sum by its count. The sums keep none of the individual values once they are added, so neither the averages nor the level chosen from them can tell an even spread from one bad station among clean ones.

The comment above the loop supplies a good example. AQI values 60, 80, 100 and 120 sum to 360 and show as 90.0, which that comment places at 二级. The station at 120 leaves no trace in the headline figure. For someone near that station, or someone sensitive to pollution, the advice tied to the average is too mild, and the highest reading is the figure they need.

The average is still a sensible default, and people who open the page today expect it. So I want a second view of the same data that the user asks for, with the page starting on the average as it does now. A boolean field, showPeak, is enough to hold that choice, because there are exactly two views and no third one suggests itself.

The AQI value is the natural thing to tap, since it is the number whose meaning changes. A separate button would need a layout change and a new view id, which is a lot for a two-way switch. An entry in the options menu is possible too, but onCreate requests a window without a title, and a menu entry is probably harder to find there than the large figure itself.

The switch must not go back to the server, because the readings are already on the phone. It should not parse the response again or rebuild the station list either: setting a fresh adapter would probably throw the list back to the top every time the user taps. I therefore keep the parsed list in a field, airList, and separate drawing the summary from handling a new response. ViewCityAir stores the list, draws the summary and binds the adapter; a tap only redraws the summary.

That separation is the main structural step. ViewSummary takes the list as its parameter under the same name, dataList, so the line that builds the publication time from the first station works unchanged. The level and advice are chosen from the local aqi, so once aqi holds the highest value they follow it without any change to the bands themselves.

Tracking a maximum beside each sum and count would mean five more locals and five more statements in a loop that already repeats one block five times. I prefer a small private nested class, Reading, that takes one station's text, skips "—", and keeps sum, maximum and count together. Its get method returns either the maximum or the average, so the five readings cannot drift apart in how they treat missing entries.

With the example values, the present lines put 90.0 in valueTextView and have no way to show anything else. Under the new lines the first draw still gives 90.0, because get(false) divides 360 by 4. After a tap get(true) returns 120.0, which belongs to 三级, and a second tap brings back 90.0.

Missing readings need care. Suppose three stations report PM2.5 as 30, "—" and 50. Today the line reads "PM2.5: 40.0 μg/m3", since only two entries count. The average view gives exactly the same text, and the highest view gives "PM2.5最高: 50.0 μg/m3". If no station reports a value, the present divisor of at least 1 yields 0.0; the new average keeps that rule, and the maximum starts at 0, so both views show 0.0. The existing remark that an AQI of 0.0 leaves the level and advice texts alone therefore stays true.

The user has to be able to see which view is on. I put 最高 into the four pollutant labels and leave the average labels untouched. I do not add a word to the AQI figure, because valueTextView receives only a bare number today and I have not confirmed that its layout has room for more. I considered marking the publication time, but the time comes from the first station only, and a note about highest values beside it could suggest that the time belongs to the worst station.

The order of events matters as well. The progress dialog is cancelable, so a tap can arrive before any response does. airList is then null, ViewSummary draws nothing, and the choice simply applies to the first result. The list is stored only after the empty-result check, so an empty refresh leaves the old list in place, and a later tap redraws the same readings that are on screen. I assume that ReturnAirArray hands back a new list on each call; that is probably so, but it should be checked, because a list reused by the parser would now be held for longer.

A refresh keeps the choice on its own, since the field belongs to the activity and nothing in the refresh path resets it. A rotation normally recreates the activity, so the flag goes into the saved state and is read back in onCreate before the worker starts. I save only the flag. The readings are fetched again by the startup sequence anyway, and saving them as well would be a separate piece of work.

For the rest of the program little changes. ViewCityAir keeps its name, its parameter and its visibility, and the activity's class is the same, so the existing test that checks whether the top screen is an AirActivity is unaffected. The one thing a user notices without asking for it is that the AQI value now responds to touch.

Tests should feed ViewCityAir a response with AQI values 60, 80, 100 and 120 and expect 90.0, then 120.0 after a click on the value, then 90.0 again, with the pollutant labels changing alongside. A second case should include "—" entries and one reading that nobody reports, to pin the skipping and the 0.0 in both views. A third should click before any data arrives and expect the first result to appear as highest values, and a last one should recreate the activity from its saved state and find the same view selected.

@@ -1,6 +1,8 @@
 /*
- * Loads air-quality readings for a list of stations, averages them and shows the averages, a level
- * with health advice, and a per-station list. Startup and the refresh button both show a spinner
+ * Loads air-quality readings for a list of stations and shows a summary of them, a level with
+ * health advice, and a per-station list. The summary is the average over the stations; tapping the
+ * AQI value switches it to the highest reading of any station, and tapping again switches it back.
+ * Startup and the refresh button both show a spinner
  * dialog and start a worker thread that calls AirLogic for the raw response. The worker sends that
  * text in a message with what 0 to a Handler created with the activity, so parsing and view
  * updates run on the UI thread. The handler dismisses the current dialog. AirLogic is held in one
@@ -44,6 +46,19 @@
      * recently shown dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key of showPeak in the saved instance state.
+     */
+    private static final String STATE_SHOW_PEAK="showPeak";
+    /**
+     * False shows the average over the stations, true the highest reading of any station.
+     */
+    private boolean showPeak=false;
+    /**
+     * Stations of the last response that had any, or null before the first one. Kept so that
+     * switching the summary needs neither a request nor another parse.
+     */
+    private List<Air> airList;
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,11 @@
         //绑定监听器
         setListener();
         
+        //恢复之前选择的汇总方式
+        if(savedInstanceState!=null){
+        	showPeak=savedInstanceState.getBoolean(STATE_SHOW_PEAK,false);
+        }
+        
         //显示进度条
         ShowProgressDialog(); 
         
@@ -86,6 +106,15 @@
 			public void onClick(View v){
 				//结束当前界面
 				finish();
+			}
+		});
+		
+		// Only the summary is redrawn, so the station list keeps its scroll position.
+		valueTextView.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				//切换平均值和最高值
+				showPeak=!showPeak;
+				ViewSummary(airList);
 			}
 		});
 		
@@ -170,50 +199,45 @@
     		if(dataList.isEmpty()){
     			return;
     		}
-    		// Each average below is the sum over the stations that have that reading, "—" entries
-    		// left out. For example, AQI values 60, 80, 100 and 120 sum to 360 and show as 90.0,
-    		// level 二级.
-    		double aqiSum=0;
-    		double pm25Sum=0;
-    		double pm10Sum=0;
-    		double no2Sum=0;
-    		double so2Sum=0;
-    		int aqiCount=0,pm25Count=0,pm10Count=0,no2Count=0,so2Count=0;
-    		//对aqi进行求和
+    		airList=dataList;
+    		ViewSummary(dataList);
+    		//绑定景点空气质量指数列表
+    		pointListView.setAdapter(new AirAdapter(this,dataList));
+    	}
+    }
+
+    /*
+     * 显示汇总数据(各站平均值或最高值)
+     */
+    private void ViewSummary(List<Air> dataList){
+    	// The list is null when the AQI value is tapped before any data has arrived. The choice
+    	// then applies to the first result.
+    	if(dataList!=null){
+    		// For example, AQI values 60, 80, 100 and 120 show as 90.0, level 二级, on average and
+    		// as 120.0, level 三级, when the highest reading is chosen.
+    		Reading aqiReading=new Reading();
+    		Reading pm25Reading=new Reading();
+    		Reading pm10Reading=new Reading();
+    		Reading no2Reading=new Reading();
+    		Reading so2Reading=new Reading();
+    		//对各项监测值进行汇总
     		for(int i=0;i<dataList.size();i++){
-    			if(!dataList.get(i).getaqi().equals("—")){
-    				aqiSum+=Double.valueOf(dataList.get(i).getaqi());
-    				aqiCount++;
-    			}
-    			
-    			if(!dataList.get(i).getpm25().equals("—")){
-    				pm25Sum+=Double.valueOf(dataList.get(i).getpm25());
-    				pm25Count++;
-    			}
-    			if(!dataList.get(i).getpm10().equals("—")){
-    				pm10Sum+=Double.valueOf(dataList.get(i).getpm10());
-    				pm10Count++;
-    			}
-    			if(!dataList.get(i).getso2().equals("—")){
-    				so2Sum+=Double.valueOf(dataList.get(i).getso2());
-    				so2Count++;
-    			}
-    			if(!dataList.get(i).getno2().equals("—")){
-    				no2Sum+=Double.valueOf(dataList.get(i).getno2());
-    				no2Count++;
-    			}
-    			
+    			aqiReading.add(dataList.get(i).getaqi());
+    			pm25Reading.add(dataList.get(i).getpm25());
+    			pm10Reading.add(dataList.get(i).getpm10());
+    			so2Reading.add(dataList.get(i).getso2());
+    			no2Reading.add(dataList.get(i).getno2());
     		}
-    		// Math.max keeps the divisor at least 1, so a reading that no station reports shows as
-    		// 0.0 instead of NaN. An AQI of 0.0 matches none of the bands below, so the level,
-    		// affect and suggestion texts keep their previous values.
-    		double aqi=aqiSum/Math.max(aqiCount,1);
-    		//绑定镇江平均空气质量
+    		// An AQI of 0.0 matches none of the bands below, so the level, affect and suggestion
+    		// texts keep their previous values.
+    		double aqi=aqiReading.get(showPeak);
+    		String label=showPeak?"最高: ":": ";
+    		//绑定镇江空气质量汇总值
     		valueTextView.setText(String.valueOf(aqi));
-    		pm25TextView.setText("PM2.5: "+String.valueOf(pm25Sum/Math.max(pm25Count,1))+" μg/m3");
-    		pm10TextView.setText("PM10: "+String.valueOf(pm10Sum/Math.max(pm10Count,1))+" μg/m3");
-    		no2TextView.setText("NO2: "+String.valueOf(no2Sum/Math.max(no2Count,1))+" μg/m3");
-    		so2TextView.setText("SO2: "+String.valueOf(so2Sum/Math.max(so2Count,1))+" μg/m3");
+    		pm25TextView.setText("PM2.5"+label+String.valueOf(pm25Reading.get(showPeak))+" μg/m3");
+    		pm10TextView.setText("PM10"+label+String.valueOf(pm10Reading.get(showPeak))+" μg/m3");
+    		no2TextView.setText("NO2"+label+String.valueOf(no2Reading.get(showPeak))+" μg/m3");
+    		so2TextView.setText("SO2"+label+String.valueOf(so2Reading.get(showPeak))+" μg/m3");
     		// The time comes from the first station only. The text is split at "T" into a date and
     		// a time, and the time is cut to HH:mm, so "date T 14:30:00" shows as "date 14:30".
     		timeTextView.setText("发布时间："+dataList.get(0).getTime().split("T")[0]+" "+dataList.get(0).getTime().split("T")[1].substring(0, 5));
@@ -250,12 +274,41 @@
     			 suggestTextView.setText("建议措施:老年人和病人应当留在室内,避免体力消耗,一般人群应避免户外运动");
     		 }
     		
-    		//绑定景点空气质量指数列表
-    		pointListView.setAdapter(new AirAdapter(this,dataList));    		
     	}
     }
 
 
+
+	/**
+	 * Collects one kind of reading over the stations, "—" entries left out.
+	 */
+	private static class Reading{
+		private double sum=0;
+		private double max=0;
+		private int count=0;
+
+		void add(String value){
+			if(!value.equals("—")){
+				double number=Double.valueOf(value);
+				sum+=number;
+				max=Math.max(max,number);
+				count++;
+			}
+		}
+
+		// Math.max keeps the divisor at least 1, so a reading that no station reports gives 0.0
+		// instead of NaN, the same as its highest value.
+		double get(boolean peak){
+			return peak?max:sum/Math.max(count,1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前的汇总方式
+		outState.putBoolean(STATE_SHOW_PEAK,showPeak);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
